When someone refuses the camera permission during the selfie step, nothing happens: capture does not start and the screen gets no signal. After a refusal, in either the regular or the update-photo flow, the screen should be told to show the no-permission error, so users know why they cannot proceed.

onContinueAfterPermissionsResult checks hasCameraPermission() first and, when it is false, returns from the coroutine without emitting anything. The screen observes actions, so after a refusal it has nothing to react to, and the user is left where they were with no explanation. The KDoc even records this silence as the intended behaviour, so it has to change along with the code.

I want to emit Action.ShowNoPermissionError from that early return, wrapped in Event and set on actions, just as navigateToLogin does for its own action. Setting mutableErrors, as reportError does, would be the other route, but it needs an exception, and a refused permission is an ordinary user choice rather than a failure. Asking for the permission again straight away would also be wrong, because it could trap the user in repeated prompts. A small private function beside navigateToLogin keeps the permission branch short and matches how the other one-line actions are written.

The check comes before the when on requestCode, so one call covers both flows. With a stored requestCode of 100 and the permission refused, the present code emits nothing; the new code emits ShowNoPermissionError, and logBipaConsent() is still not reached. With a stored requestCode of 99 and the permission refused, the outcome is the same, and startUpdateCapture() is not called. When the permission is granted, the branch is skipped and routing by requestCode is untouched. An unexpected stored code still does nothing after a grant, but a refusal now emits the error for it too, and the KDoc should say so.

BaseSelfieFragment already turns actions such as StartSelfieCapture and NavigateToLogin into screen behaviour. It still has to be checked that it presents ShowNoPermissionError, and that it calls this method after a refusal as well as after a grant. A test should pin down that a refusal with code 100 and with code 99 each yields exactly one ShowNoPermissionError, with no consent logged and no capture action, and that a grant never yields it.

@@ -166,12 +166,13 @@
 
     /**
      * Routing uses the stored requestCode rather than the argument. If the permission is still
-     * missing, it returns without emitting anything. A stored value other than 99 or 100 also does
-     * nothing.
+     * missing, ShowNoPermissionError is emitted whatever the stored value is, and neither consent
+     * nor capture follows. After a grant, a stored value other than 99 or 100 does nothing.
      */
     fun onContinueAfterPermissionsResult(code: Int) {
         launchIfIdleHandlingStates {
             if (!hasCameraPermission()) {
+                showNoPermissionError()
                 return@launchIfIdleHandlingStates
             }
             when (requestCode) {
@@ -263,6 +264,14 @@
         mutableErrors.value = Event(error.exception)
     }
 
+    /**
+     * Tells the screen that the camera permission was refused. The permission is not requested
+     * again here, so the user decides whether to retry.
+     */
+    private fun showNoPermissionError() {
+        actions.value = Event(Action.ShowNoPermissionError)
+    }
+
     private fun navigateToLogin(email: String?) {
         actions.value = Event(Action.NavigateToLogin(email))
     }
